On the training screen, the current lap, speed, heart rate and cadence keep their last positive value for a short while when the incoming reading drops to zero or below. The rider has no way to see this: a value carried over from earlier ticks looks exactly like one just measured. Please make carried-over values visibly fainter than live ones, and fainter still the longer they are carried, returning to full strength as soon as a current reading is shown again. The displayed numbers, dashes, averages and the length of the hold must stay as they are.

The four current-value views share one smoothing rule. If the reading is positive, if the previously kept value is not positive, or if the streak counter has reached 3, the new reading is taken. Otherwise the old value stays in `lastLap`, `lastSpeedValue`, `lastHeartRate` or `lastCadence` and is written to the screen again. The rule hides short dropouts, which is useful, but it also hides that a dropout is happening.

The information is lost at the assignment. Each section picks between the reading and the previous value inside a single `if` expression, and only the chosen number survives it. By the time the text is set, nothing says which branch was taken, so the view cannot show it. The need is therefore to keep that decision in a variable long enough to use it for display.

Take lap as an example, with `lastLap` at 5, a reading of 0 and `lapStreak` at 1. Under the present lines none of the three conditions holds, so `lastLap` stays 5 and the view shows "5" exactly as it would for a real reading of 5. Under the new lines `isHeld` returns true for the same input, the text is still "5", and the view's alpha becomes about 0.55.

The opposite case is speed with `lastSpeedValue` at 25, a reading of 0 and `speedStreak` at 3. Today the third condition is met, so 0 is taken and formatted. With the new lines `isHeld` is false because 3 is not below `HOLD_LIMIT`, so 0 is taken in the same way and the alpha is 1. A zero that has been accepted is a current reading, and it should look like one.

I use opacity rather than a marker in the text. An asterisk or brackets would change the strings and could shift the layout each time a sensor drops out for a moment. A different text colour would need a colour that suits the theme, and I would have to remember the normal colour in order to restore it. Alpha has an obvious neutral value, leaves the text alone and is a plain `View` property, so no new import is needed.

A single dimmed level would answer whether a value is held, but not for how long. The streak is already there, so I fade in steps: 0.7 at count 0, then 0.15 less for each further count, which gives about 0.55 at count 1 and 0.4 at count 2. Since a held value always has a count below 3, it does not go fainter than about 0.4 for counts from zero upward, which should remain readable. How it looks on the real background still has to be checked on a device.

The order of the steps matters. Each section overwrites its streak with the result of `nextCounter` right after choosing the value, so an alpha computed next to the text assignment would use the count for the following tick instead of the one that decided the hold. A value held at count 2 could then be given the alpha meant for count 3, which no held value should have. I therefore work out both the hold and the alpha before `nextCounter` is called.

The hold test has to be the exact negation of the present condition, or the numbers would change. Negating the three alternatives gives a reading that is not positive, a kept value that is positive, and a streak below 3. For speed I write the first part as `!(reading > 0f)` rather than `reading <= 0f`, because the two differ for NaN. The present code keeps a positive speed when the reading is NaN and the streak is below 3, and the negated form still does that.

Lap, heart rate and cadence are integers and speed is a float, so there are two small `isHeld` overloads. Converting the integers to floats would also work, but it would put conversions at three call sites only to save one short function. The limit of 3 moves into `HOLD_LIMIT`, because the hold now decides both the number and its appearance, and those two must not drift apart. `nextCounter` probably has its own idea of when to stop counting, and I leave it untouched.

The alpha has to be written on every tick, not only when a value is held. If it were set only during a hold, a view faded during a dropout would stay faint after the sensor recovered. Setting it unconditionally makes recovery automatic: a lap reading of 6 after a held 5 is not held, so the text becomes "6" and the alpha goes back to 1. This also means that any alpha the layout gives these four views would be overridden, so I should check that it sets none.

Dashes are never faded. The lap, speed and heart rate sections show "--" only for negative values, and cadence shows it for zero as well, while a held value is positive by definition. The averages also keep their normal look. Heart rate, for instance, adds only positive readings to its average, so there is no carried-over number there to flag.

One detail in the speed section deserves attention. The streak is computed from speeds truncated to `Int`, so when 0.4 is kept against a reading of 0, `nextCounter` receives 0 for both. Whether the streak advances in that case depends on `nextCounter`, which still has to be checked. If it does not advance, the value is held for as long as it is today and simply stays at its first faded level, so the new display reflects the existing hold and does not alter it.

Setting view properties directly inside `run` is safe in the same way as setting the text. `CyroRioFragment` hands `PlayStatsUpdater(this)` to `runOnUiThread`, so these lines execute on the UI thread. The constructor keeps its single parameter and that call needs no change.

A test should drive one metric through a positive reading followed by non-positive ones, with the streak set to 0, 1, 2 and 3. It should pin the kept number and the alpha together: 0.7, 0.55 and 0.4 within a small tolerance while the value is held, then the non-positive reading at full opacity once the count is 3. Further cases should cover a positive reading right after a hold, which must restore an alpha of 1, a cadence of zero showing dashes at full opacity, and a NaN speed reading against a positive kept speed, which must still hold.

@@ -2,9 +2,11 @@
  * Per-tick refresh of the training screen that reads play data through the fragment, updates
  * running totals, histories and chart state stored on the fragment, and writes the results into
  * its binding. Lap, speed, heart rate and cadence each keep their last positive value on screen
- * while their streak counter from nextCounter stays below 3. Time views are updated by separate
- * runnables posted with runOnUiThread. When the distance, time or calorie panel is visible and its
- * target is reached, the tick calls finishTraining(true, true).
+ * while their streak counter from nextCounter stays below HOLD_LIMIT. A value kept that way is
+ * faded, more strongly as the counter rises, so it can be told apart from a live reading; the
+ * averages are never faded. Time views are updated by separate runnables posted with
+ * runOnUiThread. When the distance, time or calorie panel is visible and its target is reached,
+ * the tick calls finishTraining(true, true).
  */
 package cyrorio
 
@@ -16,6 +18,21 @@
 import com.jalrilia.metric.UnitType
 
 class PlayStatsUpdater(private val fragment: CyroRioFragment) : Runnable {
+
+    private companion object {
+        // Streak count from which a non-positive reading is shown instead of the kept value.
+        const val HOLD_LIMIT = 3
+
+        // Opacity of a value that comes from the current reading.
+        const val LIVE_ALPHA = 1f
+
+        // Opacity of a kept value while its streak count is still 0.
+        const val FIRST_HELD_ALPHA = 0.7f
+
+        // Opacity lost with each further count, so counts 0, 1 and 2 give about 0.7, 0.55 and
+        // 0.4.
+        const val HELD_ALPHA_STEP = 0.15f
+    }
 
     // Refreshes the on-screen stats and ends the session once a visible target is reached.
     override fun run() {
@@ -62,12 +79,21 @@
 
         // Lap
         val currentLap = fragment.playData.lapCount
-        // A non-positive reading keeps the previous positive lap shown until lapStreak reaches 3,
-        // after which the new reading is taken; speed, heart rate and cadence repeat this rule.
-        fragment.lastLap = if (currentLap > 0 || fragment.lastLap <= 0 || fragment.lapStreak >= 3) currentLap else fragment.lastLap
+        // A non-positive reading keeps the previous positive lap shown until lapStreak reaches
+        // HOLD_LIMIT, after which the new reading is taken; speed, heart rate and cadence repeat
+        // this rule.
+        val lapHeld = isHeld(currentLap, fragment.lastLap, fragment.lapStreak)
+        // The opacity is worked out before nextCounter replaces the streak, so it matches the
+        // count that decided the hold. The other three sections keep the same order.
+        val lapAlpha = readingAlpha(lapHeld, fragment.lapStreak)
+        if (!lapHeld) {
+            fragment.lastLap = currentLap
+        }
         fragment.lapStreak = CyroRioFragment.nextCounter(currentLap, fragment.lastLap, fragment.lapStreak)
         // Only negative values show dashes, so zero is displayed as 0.
         ui.textCurrentLap.text = if (fragment.lastLap >= 0) fragment.lastLap.toString() else "--"
+        // Written on every tick, so the first live reading after a gap restores full opacity.
+        ui.textCurrentLap.alpha = lapAlpha
         val lapValue = fragment.playData.lapCount
         // Zero laps still enter pace and pull its average down, while heart rate and cadence skip
         // zero readings.
@@ -78,11 +104,17 @@
 
         // Speed
         val currentSpeed = fragment.playData.speedValue
-        fragment.lastSpeedValue = if (currentSpeed > 0f || !(fragment.lastSpeedValue > 0f) || fragment.speedStreak >= 3) currentSpeed else fragment.lastSpeedValue
+        // The hold is decided on the untruncated speeds, so a kept 0.4 still counts as positive.
+        val speedHeld = isHeld(currentSpeed, fragment.lastSpeedValue, fragment.speedStreak)
+        val speedAlpha = readingAlpha(speedHeld, fragment.speedStreak)
+        if (!speedHeld) {
+            fragment.lastSpeedValue = currentSpeed
+        }
         // Speeds are truncated to Int for the streak check, so 0.4 and 0 reach nextCounter as the
         // same value.
         fragment.speedStreak = CyroRioFragment.nextCounter(currentSpeed.toInt(), fragment.lastSpeedValue.toInt(), fragment.speedStreak)
         ui.textCurrentSpeed.text = if (fragment.lastSpeedValue >= 0f) fragment.playData.formatMetricValue(fragment.lastSpeedValue) else "--"
+        ui.textCurrentSpeed.alpha = speedAlpha
         // The speed average comes from the play manager rather than from a list kept on the
         // fragment.
         val avgSpeed = fragment.playManager.getSpeedKmh()
@@ -91,9 +123,15 @@
 
         // Heart rate
         val currentRate = fragment.playData.settings.heartRate
-        fragment.lastHeartRate = if (currentRate > 0 || fragment.lastHeartRate <= 0 || fragment.heartRateStreak >= 3) currentRate else fragment.lastHeartRate
+        val heartRateHeld = isHeld(currentRate, fragment.lastHeartRate, fragment.heartRateStreak)
+        val heartRateAlpha = readingAlpha(heartRateHeld, fragment.heartRateStreak)
+        if (!heartRateHeld) {
+            fragment.lastHeartRate = currentRate
+        }
         fragment.heartRateStreak = CyroRioFragment.nextCounter(currentRate, fragment.lastHeartRate, fragment.heartRateStreak)
         ui.textCurrentHeartRate.text = if (fragment.lastHeartRate >= 0) fragment.lastHeartRate.toString() else "--"
+        // The average below only takes positive readings, so it needs no fading of its own.
+        ui.textCurrentHeartRate.alpha = heartRateAlpha
         val rateValue = fragment.playData.settings.heartRate
         if (rateValue > 0) {
             // Heart rate readings are kept in powerHistory, and cadence readings go into
@@ -104,10 +142,16 @@
 
         // Cadence
         val currentCadence = fragment.playData.settings.cadence
-        fragment.lastCadence = if (currentCadence > 0 || fragment.lastCadence <= 0 || fragment.cadenceStreak >= 3) currentCadence else fragment.lastCadence
+        val cadenceHeld = isHeld(currentCadence, fragment.lastCadence, fragment.cadenceStreak)
+        val cadenceAlpha = readingAlpha(cadenceHeld, fragment.cadenceStreak)
+        if (!cadenceHeld) {
+            fragment.lastCadence = currentCadence
+        }
         fragment.cadenceStreak = CyroRioFragment.nextCounter(currentCadence, fragment.lastCadence, fragment.cadenceStreak)
-        // This check is > 0, so a held or accepted zero cadence shows dashes.
+        // This check is > 0, so an accepted zero cadence shows dashes. A held cadence is always
+        // positive, which means the dashes are never faded.
         ui.textCurrentCadence.text = if (fragment.lastCadence > 0) fragment.lastCadence.toString() else "--"
+        ui.textCurrentCadence.alpha = cadenceAlpha
         val cadenceValue = fragment.playData.settings.cadence
         if (cadenceValue > 0) {
             fragment.heartRateHistory.add(cadenceValue)
@@ -173,4 +217,25 @@
             fragment.activity?.runOnUiThread(BikeStatsUpdater(fragment))
         }
     }
+
+    // True when the kept value stays on screen in place of the reading: the reading is not
+    // positive, the kept value is, and the streak has not reached HOLD_LIMIT yet.
+    private fun isHeld(reading: Int, lastValue: Int, streak: Int): Boolean {
+        return reading <= 0 && lastValue > 0 && streak < HOLD_LIMIT
+    }
+
+    // Same rule for speeds. The negated comparison also treats NaN as a missing reading, which
+    // reading <= 0f would not.
+    private fun isHeld(reading: Float, lastValue: Float, streak: Int): Boolean {
+        return !(reading > 0f) && lastValue > 0f && streak < HOLD_LIMIT
+    }
+
+    // Opacity for a current-value view. Live readings, including an accepted zero, are fully
+    // opaque; a held value loses HELD_ALPHA_STEP with every count, e.g. 0.55 at streak 1.
+    private fun readingAlpha(held: Boolean, streak: Int): Float {
+        if (!held) {
+            return LIVE_ALPHA
+        }
+        return FIRST_HELD_ALPHA - HELD_ALPHA_STEP * streak
+    }
 }
